Circular arcs can be created from a center and radius or from three points on the arc, but not from the data callers often have: a start point, an end point and a radius. Those callers must compute an interior point themselves or spell the circle out as an ellipse. Let createCircularEllipticArc also accept two end points and a radius, with the caller choosing the minor or major arc and the direction of travel. A circular segment should also report its radius, and a non-circular one should report none. Existing creators and constructors must behave as they do now.

The companion object has two creators for circular arcs. One works from a center, a radius and angles, and the other takes startPoint, endPoint and interiorPoint. Neither accepts two end points and a radius, although that is a common way to describe a fillet or a curved boundary. A caller who has exactly that data has to convert it into one of the supported forms first.

The conversion is easy to get wrong. Take a start of (0, 0), an end of (6, 0) and a radius of 5. Half the chord is 3, so the center is 4 away from the chord, at (3, 4) or (3, -4). Each center gives a short and a long arc, so the interior point can be (3, -1), (3, 9), (3, 1) or (3, -9). With the present creator the caller must derive these and pick one, and a wrong sign silently gives a different arc.

There is already a way through the constructor that seeds _startPoint and _endPoint. It takes the two end points, isMinor, isCounterClockwise, a semi-major axis and a minor to major ratio. A circle is the case where the ratio is 1.0 and the semi-major axis is the radius. So the capability exists, but the caller has to know this and supply a rotation angle that has no meaning for a circle.

I therefore add a third overload of createCircularEllipticArc that takes startPoint, endPoint, radius, isMinor, isCounterClockwise and an optional spatialReference, and delegates to that constructor. For the example above with both flags true, it passes a rotation of 0.0, a semi-major axis of 5.0 and a ratio of 1.0. The expected arc runs below the chord through (3, -1), around the center (3, 4). The caller does no trigonometry.

The alternative is to compute the interior point in Kotlin and reuse the three-point creator. I reject it because it would repeat geometry that the core already performs, and it would lose precision when the radius is very large and the arc is nearly flat. It would also need special handling for the semicircle. Passing the radius straight through keeps one source of truth for the arc's shape.

The two fixed values get names as private constants in the companion object. CIRCULAR_MINOR_MAJOR_RATIO is what makes the ellipse a circle. CIRCULAR_ROTATION_ANGLE is zero because a circle has no distinct major axis, and a non-zero rotation would probably only shift the reference from which the start angle is measured. Bare 0.0 and 1.0 among seven or eight positional arguments would be hard to review.

I leave both flags without defaults. The same end points and radius describe four different arcs, so a default would hide a choice that the caller needs to make. Apart from radius, the parameter names and their order relative to each other match the constructor, which keeps the two forms easy to compare. The overload cannot be confused with the three-point creator, because the third argument is a Double here and a Point there.

Reading the radius back is the other half of the need. At present a caller can read semiMajorAxis, but that number is a radius only when isCircular is true. With a semi-major axis of 10.0 and a ratio of 0.5, semiMajorAxis gives 10.0, and nothing in that value warns that the shape is not a circle. The new radius property returns semiMajorAxis when isCircular is true and null otherwise, so it gives null for that ellipse and 5.0 for a circular arc whose semi-major axis is 5.0.

I choose null over an exception because being non-circular is an ordinary state of this class, not misuse. The property relies on the isCircular answer from the core and does not compare the ratio with 1.0 in Kotlin. A second test with its own tolerance could disagree with isCircular, and then a segment could claim to be circular while having no radius.

The awkward input is a radius that is too short. For a chord of 6, a radius of 3 gives a semicircle, where the minor and major arcs have equal length and only the direction distinguishes them. A radius of 2 cannot reach both points at all. The constructor passes its values to the core without checking them, and I do the same, because whether the core rejects or adjusts such a radius still has to be checked. The KDoc states the geometric limit, and radius reports what the segment holds, not what was asked for.

Some comments need to follow. The companion KDoc says that both creators assert with !! and that the result has no seeded caches. That stays true for the two that go through convertToPublic, but the new one calls a constructor that returns a segment directly and keeps the caller's start and end points. The comment in that constructor should mention this additional route, and the class KDoc is a good place to introduce circular arcs as a whole. The bodies of the existing creators stay as they are.

Tests should use the chord from (0, 0) to (6, 0) with radius 5 and cover all four flag combinations, comparing centerPoint with (3, 4) or (3, -4) within a tolerance. They should check that isCircular is true, that radius is 5.0, and that isCounterClockwise matches the argument. Another case should build an ellipse with a ratio of 0.5 and expect a null radius. A semicircle with radius 3 should have its center at (3, 0) whichever value isMinor has. Finally, one case should compare the new creator with the three-point creator through (3, -1), to confirm that both describe the same arc.

@@ -5,6 +5,11 @@
 
 /**
  * A segment that represents an Elliptical Arc.
+ *
+ * A circular arc is the special case where the minor to major ratio is 1. The
+ * createCircularEllipticArc creators build one from a center Point, a radius and angles, from
+ * three Points on the arc, or from two end Points and a radius. [isCircular] tells whether a
+ * segment is circular, and [radius] gives the radius of a circular one.
  */
 public class EllipticArcSegment internal constructor(
   internal val coreEllipticArcSegment: CoreEllipticArcSegment
@@ -69,7 +74,8 @@
     spatialReference?.coreSpatialReference
   )) {
     // This form seeds the start and end points but not the center. The center is converted from
-    // the core segment on first access.
+    // the core segment on first access. The circular creator that takes two end points and a
+    // radius comes through here too, so it also keeps the caller's start and end points.
     this._startPoint = startPoint
     this._endPoint = endPoint
     this._spatialReference = spatialReference
@@ -111,7 +117,7 @@
     get() = coreEllipticArcSegment.rotationAngle
 
   /**
-   * Semi-major axis of the ellipse.
+   * Semi-major axis of the ellipse. It is a radius only if the arc is circular, see [radius].
    */
   public val semiMajorAxis: Double
     get() = coreEllipticArcSegment.semiMajorAxis
@@ -135,16 +141,39 @@
     get() = coreEllipticArcSegment.isCircular
 
   /**
+   * The radius of the arc if it is circular, or null if it is not.
+   *
+   * Whether the arc is circular is decided by [isCircular] alone. The value is the semi-major axis
+   * that the segment holds, in the same unit as [semiMajorAxis].
+   */
+  public val radius: Double?
+    get() = if (isCircular) semiMajorAxis else null
+
+  /**
    * True if elliptic arc segment is counterclockwise.
    */
   public val isCounterClockwise: Boolean
     get() = coreEllipticArcSegment.isCounterClockwise
 
   /**
-   * Both creators assert with !! that the core produced a segment, so a null result throws instead
-   * of being returned. The wrapped result has no seeded caches.
+   * The creators that take a center Point or an interior Point assert with !! that the core
+   * produced a segment, so a null result throws instead of being returned. Their wrapped result
+   * has no seeded caches.
+   *
+   * The creator that takes two end Points and a radius calls the public constructor instead, so
+   * its result has the start and end points seeded.
    */
   public companion object {
+    /**
+     * The minor to major ratio that makes an ellipse a circle.
+     */
+    private const val CIRCULAR_MINOR_MAJOR_RATIO = 1.0
+
+    /**
+     * The axis rotation used for a circle, which has no distinct major axis to rotate.
+     */
+    private const val CIRCULAR_ROTATION_ANGLE = 0.0
+
     /**
      * Creates an EllipticArcSegment as a circular segment from a
      * center Point, a radius, a start angle, and a central angle.
@@ -178,6 +207,36 @@
       interiorPoint.corePoint,
       spatialReference?.coreSpatialReference
     ))!!
+
+    /**
+     * Creates an EllipticArcSegment as a circular segment from a start Point, an
+     * end Point, a radius, a flag indicating the minor or major arc, and a flag
+     * indicating a counterclockwise or clockwise arc traversal.
+     *
+     * Two end points and a radius fit four different arcs, and the two flags select one of them.
+     * If the radius is exactly half the distance between the end points, the arc is a semicircle
+     * and only the traversal flag makes a difference.
+     *
+     * A radius shorter than half that distance cannot reach both end points. The radius is passed
+     * to the core without a check.
+     */
+    public fun createCircularEllipticArc(
+      startPoint: Point,
+      endPoint: Point,
+      radius: Double,
+      isMinor: Boolean,
+      isCounterClockwise: Boolean,
+      spatialReference: SpatialReference? = null
+    ): EllipticArcSegment = EllipticArcSegment(
+      startPoint,
+      endPoint,
+      CIRCULAR_ROTATION_ANGLE,
+      isMinor,
+      isCounterClockwise,
+      radius,
+      CIRCULAR_MINOR_MAJOR_RATIO,
+      spatialReference
+    )
   }
 
   /**
